A screen that reports a call disconnect gets nothing back. It cannot tell whether the server accepted the disconnect, whether the report was dropped as a duplicate or for an empty room, or whether it finally failed after the rescheduled attempts ran out. That information only reaches the log.

Let a caller optionally learn how its report ended, with those three endings kept distinct. It should be told once, when the report is really over and not while another attempt is still pending. Callers that do not ask must keep today's behaviour, and a misbehaving listener must not disturb the reporting itself.

Today `report` takes a request, a source and a session key, and returns nothing. The work ends in one of several branches, and each of them only writes a log line, apart from the calls on the gate. A screen that wants to react when the server never accepted the disconnect has nothing to hook into. The knowledge exists inside the response and error consumers and is lost there.

Three endings matter to a caller. The server accepts the disconnect, the report is skipped, or the report gives up. I keep the skipped case apart from failure because its log text speaks of a duplicate or an empty room. A duplicate often means that another report for the same room is already doing the job, so treating it as an error would mislead the screen. A plain Boolean would blur that, so a small enum with three values fits better.

Returning an Observable from `report` would be the other obvious shape, since the function already builds one. But the request is subscribed inside the function and later attempts start from a timer, so the whole chain would have to be rebuilt, and existing callers that ignore the result would never trigger the request unless they subscribed. A nullable function parameter with a default of null is much smaller. `AnswerActivity` and `CallActivity` both call `report`, and their present arguments keep compiling and behave as before.

The listener has to travel with the attempts. When a response is rejected, the code checks `attempt < 2` and, if that holds, starts a timer that calls the private overload with `attempt + 1`. That call must pass the listener on, or the outcome would vanish after the first rejection. A rejection with another attempt still to come is not an ending, so nothing is announced there. Only the missing `else` of that check is the real end of the business retries.

Take room "r1" with session "s9" and a server that rejects every response. Under the present lines attempt 0 schedules attempt 1 after 1 second, attempt 1 schedules attempt 2 after 2 seconds, and attempt 2 falls through the check and nothing more happens. Under the new lines the timing is identical, but attempt 2 announces `FAILED`, once. If attempt 1 is accepted instead, the caller hears `DISCONNECTED` and no earlier failure. With a blank room id, the key is empty and the gate rejects it, so the caller hears `SKIPPED` before `report` even returns.

A stream error stays final. Its consumer releases the gate and logs without rescheduling, so it announces `FAILED` straight away. I leave that policy alone, because changing which failures are rescheduled is a separate question. The file's header comment says that an error only releases the gate and logs, so it needs rewording.

A listener that throws needs care. In RxJava 2, an exception raised in the response consumer is routed to the error consumer of the same subscription. After an accepted response that would call `gate.markFailure` for a key just marked successful, and would announce `FAILED` on top of `DISCONNECTED`. I therefore invoke the listener through one helper that catches and logs exceptions, which also keeps the null check in a single place.

Two limits remain. The listener runs on whatever thread the report ends on. A skip on a rescheduled attempt happens on the timer's thread, because `Observable.timer` without a scheduler uses the computation scheduler. I state this in the KDoc so that a screen switches threads before touching views. Also, announcing exactly once relies on `disconnectCall` emitting one response or one error. That is probably so for an HTTP call, but a stream that completes empty would announce nothing, and this still has to be checked.

Tests should pin down an accepted response giving only `DISCONNECTED`, three rejected responses giving a single `FAILED` after the last one, and a stream error giving `FAILED` without a new attempt. They should also cover a blank room giving `SKIPPED`, and a throwing listener on success leaving the gate untouched by `markFailure`. A rescheduled attempt that finds its key taken by another report should end in `SKIPPED`.

@@ -1,8 +1,8 @@
 /*
  * Sends a disconnect-call request once per room and session, using CallDisconnectGate to drop
  * concurrent or recently completed duplicates. A response that CallDisconnectResultPolicy rejects
- * releases the gate and reschedules the whole report. A stream error only releases the gate and
- * logs.
+ * releases the gate and reschedules the whole report. A stream error releases the gate and logs,
+ * without rescheduling. A caller can pass a listener to learn how its report finally ended.
  */
 package zyxd.fish.live.function.video.disconnect
 
@@ -19,11 +19,39 @@
     private val gate = CallDisconnectGate()
     private val model by lazy { ChatEndModel() }
 
-    fun report(request: VideoCall, source: String, sessionKey: String) {
-        report(request, source, sessionKey, attempt = 0)
+    /** How a report ended, once no further attempt is pending. */
+    enum class Outcome {
+        /** The server accepted the disconnect. */
+        DISCONNECTED,
+
+        /** The gate dropped the report as a duplicate or because the room was blank. */
+        SKIPPED,
+
+        /** The last attempt was rejected, or the request ended in a stream error. */
+        FAILED
     }
 
-    private fun report(request: VideoCall, source: String, sessionKey: String, attempt: Int) {
+    /**
+     * [onOutcome] is told the final outcome, not the rejections that are still being rescheduled.
+     * It runs on the thread the report ends on, which need not be the main thread, and may run
+     * before this function returns.
+     */
+    fun report(
+        request: VideoCall,
+        source: String,
+        sessionKey: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        report(request, source, sessionKey, attempt = 0, onOutcome = onOutcome)
+    }
+
+    private fun report(
+        request: VideoCall,
+        source: String,
+        sessionKey: String,
+        attempt: Int,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val roomId = request.roomId?.trim().orEmpty()
         // For example, roomId "r1" with sessionKey "s9" gives the key "r1|s9". A blank sessionKey
         // gives just "r1", and a blank roomId gives an empty key that the gate rejects.
@@ -33,6 +61,7 @@
                 "disconnectCall跳过重复或空房间,roomId=$roomId,source=$source",
                 TAG
             )
+            notifyOutcome(onOutcome, Outcome.SKIPPED, roomId, source)
             return
         }
         LogUtil.reportCallVideo("disconnectCall开始,roomId=$roomId,source=$source", TAG)
@@ -43,6 +72,7 @@
                     if (CallDisconnectResultPolicy.isSuccess(responseData.code)) {
                         gate.markSuccess(dedupeKey)
                         LogUtil.reportCallVideo("disconnectCall成功,roomId=$roomId,source=$source", TAG)
+                        notifyOutcome(onOutcome, Outcome.DISCONNECTED, roomId, source)
                     } else {
                         // The key is released before rescheduling so that the next attempt's
                         // tryAcquire can pass.
@@ -56,8 +86,10 @@
                         // business attempts.
                         if (attempt < 2) {
                             Observable.timer((attempt + 1).toLong(), TimeUnit.SECONDS).subscribe {
-                                report(request, source, sessionKey, attempt + 1)
+                                report(request, source, sessionKey, attempt + 1, onOutcome)
                             }
+                        } else {
+                            notifyOutcome(onOutcome, Outcome.FAILED, roomId, source)
                         }
                     }
                 },
@@ -67,9 +99,29 @@
                         "disconnectCall失败,roomId=$roomId,source=$source,error=${error.message}",
                         TAG
                     )
+                    notifyOutcome(onOutcome, Outcome.FAILED, roomId, source)
                 }
             )
     }
 
+    // An exception that escaped from the listener into the response consumer would make RxJava run
+    // the error consumer too, marking a successful key as failed and announcing a second outcome.
+    private fun notifyOutcome(
+        onOutcome: ((Outcome) -> Unit)?,
+        outcome: Outcome,
+        roomId: String,
+        source: String
+    ) {
+        if (onOutcome == null) return
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            LogUtil.reportCallVideo(
+                "disconnectCall结果回调异常,roomId=$roomId,source=$source,error=${e.message}",
+                TAG
+            )
+        }
+    }
+
     private const val TAG = "CallDisconnectReporter"
 }
